When the page asks to share, the storage-permission decision in doShare is a nested check with two separate branches that both just open the share panel. The flow should read as one decision: ask for storage when it is missing, otherwise share. Behaviour must stay exactly the same.

Inside the runnable posted from doShare there is an outer check for Build.VERSION_CODES.M and an inner check of ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Only one combination leads to requestPermissions with PERMISSION_REQUEST_SHARE: running on M or later without write access. Both other outcomes call share(). Because of the nesting, that single case is hard to spot, and the share() call appears twice with mismatched brace styles.

I want one condition that joins the version check and the missing-permission check with &&. One branch requests the permissions and the else branch calls share() once. Keeping the version check inline in that condition matters: it keeps the call to the Activity's requestPermissions guarded so lint still sees the API level. Switching to ActivityCompat.requestPermissions would also remove the guard, but it changes which code path asks for the permission, and nobody asked for that. The long checkSelfPermission comparison moves into a small private helper, hasStorageWritePermission. The helper goes next to the other permission code, just before onDestroy, so the condition in doShare stays short. The existing comment about only write being checked while read is also requested stays true and stays where it is.

The outcomes must not move. On SDK 22 the old code calls share() from the outer else, and the new condition is false at its first operand, so share() runs. On SDK 30 with write granted, the old inner else shares, and the new condition is false because the helper returns true. On SDK 30 with write denied, both versions request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_SHARE. onRequestPermissionsResult, shareUrl and the mActCode handling are untouched. Callers see no difference: doShare keeps its signature, and the follow-up calls to onRequestPermissionsResult with a denied or granted result behave as before.

A test should cover both branches. On a device without write access, doShare must not open the share panel until a granted result arrives. With access already granted, doShare should share at once without any permission request.

@@ -147,14 +147,10 @@
             public void run() {
                 // From Android M storage is a runtime permission; only write is checked, though
                 // read is requested with it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_SHARE);
-                    }else{
-                        share();
-                    }
-                }else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStorageWritePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_SHARE);
+                } else {
                     share();
                 }
             }
@@ -179,6 +175,11 @@
         }
     }
 
+    private boolean hasStorageWritePermission(){
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
